The location manager treats a fix as fresh for exactly 15 seconds and collects speeds for exactly 10 seconds after listening starts or the speed is reset. Both limits are fixed in the code. Callers cannot tune them to their own needs: a slow-moving device may want to accept older fixes, and a quick start-up check may want a shorter speed window. Callers should be able to change both durations at runtime. Nothing should change for callers that never set them, and nonsensical values such as zero or negative durations must not break the class.

Two literal limits drive this class today. getLastKnownLocation hands back lastLocation only when the time since lastUpdateTime is below 15000L and above zero. onLocationChanged adds location.getSpeed() to speeds only when less than 10000L has passed since speedWindowStart. isValidSpeed returns false while that gap is at most 10000L, and afterwards returns true only if speeds holds at least one sample. There is no way to change either number without editing the source. That is the gap: the class is the single place where freshness and the speed sample window are decided, and both values are plain policy choices that callers may reasonably want to move.

I want two instance fields, one for the maximum fix age and one for the speed window length, each seeded from a public constant that holds today's value. Every place that compares against 15000L or 10000L then reads the field. Each field gets a setter. Exposing the defaults as constants lets callers and tests refer to them instead of repeating magic numbers.

I considered passing the durations through the constructor. That would mean a new overload next to the existing one, which the controller builds lazily with only a context and a looper. Setters suit that usage better: the controller can keep constructing the manager exactly as it does and adjust the limits later, even while listening. I also considered deriving the windows from the 1000L update interval passed to requestLocationUpdates. But freshness is about how stale a fix may be, not how often fixes arrive, so I keep the two separate.

Non-positive values need a rule. A maximum age of zero or less would make getLastKnownLocation always return null, because duration must already be above zero. A speed window of zero or less would leave the window permanently closed, so no speed would ever be collected and isValidSpeed would stay false forever. Neither state is useful, so the setters ignore such values and keep the current setting. The setters probably run on the caller's thread, while onLocationChanged reads the window on the handler thread. I make both fields volatile so a new value is seen there without further locking. Setting the speed window does not restart it. The new length is measured from the existing speedWindowStart, and I document that in the setter's comment.

For a fix received 20 seconds ago, today's code returns null, because 20000 is not below 15000. With setMaxLocationAge(30000L), the same fix is returned. With no setter called, it is still null, since the default is 15000L. For the speed window, take a fix arriving 5 seconds after startListening. Today its speed is recorded, because 5000 is below 10000. After setSpeedWindow(3000L) it is not recorded, and isValidSpeed at that moment can already report true if an earlier fix within the first 3 seconds left a sample. Today isValidSpeed would still report false at 5 seconds.

Several comments state the fixed numbers: the class header, the comment in getLastKnownLocation, the one in onLocationChanged, and the explanation on isValidSpeed. Each has to say that the value is the default or name the configurable window, otherwise the comments become false. The duration > 0 check against a backwards clock stays as it is. So do the synchronized speeds list and the ternary shape of isValidSpeed, whose evaluation order (window open gives false, otherwise samples decide) is unchanged apart from the bound.

Callers that never use the setters see identical behaviour, because the defaults equal the old literals and every comparison keeps its operator. The existing test expectations should therefore still hold: a forwarded fix reported as the last known location, a single speed of 3 in the list, isValidSpeed false then true, resetSpeed restarting collection, and null after a stale period.

New tests should pin down four things. First, a fix older than 15 seconds becomes available after raising the maximum age. Second, a shortened speed window stops collecting earlier and lets isValidSpeed turn true sooner. Third, zero and negative values passed to either setter leave the previous behaviour intact. Fourth, the public default constants equal 15000 and 10000, so a later change to them is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Receives GPS fixes on its own handler thread, forwards each one to an optional outside listener,
  * and keeps the latest fix with its arrival time. getLastKnownLocation returns that fix only while
- * it is less than 15 seconds old. Speeds from fixes arriving within 10 seconds of startListening
- * or resetSpeed are collected, and isValidSpeed reports true once that window has closed with at
- * least one sample.
+ * it is younger than the maximum age (15 seconds by default, see setMaxLocationAge). Speeds from
+ * fixes arriving within the speed window (10 seconds by default, see setSpeedWindow) after
+ * startListening or resetSpeed are collected, and isValidSpeed reports true once that window has
+ * closed with at least one sample.
  */
 package com.tallano.location.toolkit.provider;
 
@@ -46,6 +47,16 @@
     // Synchronized: fixes add on the handler thread while resetSpeed may clear from another.
     private List<Float> speeds = Collections.synchronizedList(new ArrayList<Float>());
     private long speedWindowStart = 0;
+    public static final long DEFAULT_MAX_LOCATION_AGE_MILLIS = 15000L;
+    public static final long DEFAULT_SPEED_WINDOW_MILLIS = 10000L;
+    /**
+     * How long a fix stays usable for getLastKnownLocation, in milliseconds.
+     */
+    private volatile long maxLocationAgeMillis = DEFAULT_MAX_LOCATION_AGE_MILLIS;
+    /**
+     * Length of the speed window opened by startListening or resetSpeed, in milliseconds.
+     */
+    private volatile long speedWindowMillis = DEFAULT_SPEED_WINDOW_MILLIS;
     private static List<GpsSatellite> satellites = new ArrayList<>();
 
     @SuppressLint("MissingPermission")
@@ -66,6 +77,26 @@
 
     public void setLocationListener(LocationListener locationListener) {
         this.locationListener = locationListener;
+    }
+
+    /**
+     * Sets how old, in milliseconds, the latest fix may be before getLastKnownLocation returns
+     * null. Values of zero or less are ignored and keep the current setting.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        if (maxAgeMillis > 0) {
+            this.maxLocationAgeMillis = maxAgeMillis;
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, speeds are collected after startListening or resetSpeed.
+     * Values of zero or less are ignored. A new length applies to the window already open.
+     */
+    public void setSpeedWindow(long windowMillis) {
+        if (windowMillis > 0) {
+            this.speedWindowMillis = windowMillis;
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -107,9 +138,9 @@
     public Location getLastKnownLocation() {
         Location bestLocation = null;
         long duration = System.currentTimeMillis() - lastUpdateTime;
-        // Example: a fix received 20 s ago gives null; one received 3 s ago is returned. duration
-        // > 0 also excludes a clock that was set backwards.
-        if (duration < 15000L && duration > 0) {
+        // Example with the default 15 s age: a fix received 20 s ago gives null; one received 3 s
+        // ago is returned. duration > 0 also excludes a clock that was set backwards.
+        if (duration < maxLocationAgeMillis && duration > 0) {
             bestLocation = lastLocation;
         }
         return bestLocation;
@@ -121,9 +152,9 @@
             locationListener.onLocationChanged(location);
         }
 
-        // Only fixes in the first 10 s of the window add a speed; later fixes still update the
-        // stored location.
-        if (System.currentTimeMillis() - speedWindowStart < 10000L) {
+        // Only fixes inside the speed window (10 s by default) add a speed; later fixes still
+        // update the stored location.
+        if (System.currentTimeMillis() - speedWindowStart < speedWindowMillis) {
             speeds.add(location.getSpeed());
         }
 
@@ -141,9 +172,9 @@
     }
 
     public boolean isValidSpeed() {
-        // Evaluates as windowOpen ? false : (true && hasSamples): false for the first 10 s, then
-        // true only if at least one speed was collected.
-        return (System.currentTimeMillis() - speedWindowStart) <= 10000L ? false : true && speeds.size() > 0;
+        // Evaluates as windowOpen ? false : (true && hasSamples): false while the speed window is
+        // open, then true only if at least one speed was collected.
+        return (System.currentTimeMillis() - speedWindowStart) <= speedWindowMillis ? false : true && speeds.size() > 0;
     }
 
     @Override
